A text field that is left blank shows the p3 error, but it can still report itself as valid. This happens when no validator is set, or when the validator happens to accept blank text. A form that trusts that answer can carry on while the user is looking at an error. The field's answer should always agree with what it displays, so blank text in a field that must be filled in has to count as invalid. Forms also need a way to declare a field optional, in which case blank text passes without any message. Fields stay mandatory unless a form says otherwise.

The fault sits in isEmpty(), which does the real validation and is also what isValid() returns. It computes two things separately. The isValid property takes the predicate's verdict, or true when there is no validator, while errorMessage is chosen by a chain that looks at blank text first. Only the property is returned. Nothing ties the returned value to the message, so the two can contradict each other, and the comment above the method even admits it.

Take a field without a validator whose text is the empty string. At present validator?.test(...) yields null, so isValid becomes true. The isBlank() branch then sets showError to true and picks R.string.p3, the layout displays that message, and the method returns true. The same contradiction appears with a validator that accepts blank text, for instance one that only limits the length. If the validator rejects the empty string, the result is already false, so whether the answer is right depends on how the predicate treats text that the field has flagged for its own reasons.

Returning false for blank text is the obvious repair, but on its own it leaves a gap. Today a form that does not mind a blank entry can omit the validator and get true back, although the user sees p3. Once blank text fails, such a form has no way through. The present code has no notion of an optional field at all, because the blank branch is unconditional. So the field needs to know whether it is mandatory, and the two belong together: the stricter answer is only reasonable if a form can opt out of it.

I want the contradiction to be impossible, not merely corrected in one branch. A private errorFor(text) therefore decides on the message and returns null when the text is acceptable. A private validate() displays that message and returns whether it is null. Verdict and message then come from one value, and the isValid property has no purpose any more. I considered keeping the property and setting it to false in the blank branch, but that keeps two values that every later branch must remember to update together.

Inside errorFor, blank text is settled before the validator is consulted: it gives p3 when the field is required and null when it is optional. The order matters for optional fields, because a predicate that expects a complete mail address would reject the empty string, and an optional mail field could then never be left blank. One consequence is that the predicate no longer receives blank text. For a predicate that only judges its argument this makes no difference beyond the intended one, since blank text is now decided by the required setting alone.

With the new lines, the empty string in a required field without a validator gives p3 and false. The same text after setRequired(false) gives no message and true, whatever validator is set. For non-blank text the outcome stays as it is. If the text is "abc", the validator rejects it and the input type has the TYPE_TEXT_VARIATION_EMAIL_ADDRESS variation, both the present and the new lines show R.string.o3 and return false. With another variation the message is R.string.n3, again as now.

Text made only of spaces deserves a thought, because isBlank() treats it like the empty string. A required field rejects it with p3, as the display already does, and an optional field accepts it. I leave it at that, since the field validates text and does not alter it. A form that reads an optional value probably has to trim it anyway.

The setting may change while the form is open, for example when another choice makes a field mandatory. If p3 is already displayed and the field becomes optional, the message would otherwise stay until the next keystroke or loss of focus. So setRequired runs validate() again, but only when showError is set. That is the same condition the text watcher uses, and it means that configuring a fresh field during setup never greets the user with an error. The other side of this is that making a blank field mandatory after an earlier error shows p3 at once, which I consider right.

isEmpty() keeps its signature and its role as a way to run validation, because it overrides a member of Validatable and other code may call it. It shares the corrected answer with isValid(), so the two still agree. The text watcher and onFocusLost call validate() directly, which reads better than a method whose name suggests a plain query. The generated bindings for the change-mail screen and the status sharing form field only hold or look up a ValidatableTextField, so they are unaffected. What has to be checked is whether any form relies on blank text passing today; such a form needs setRequired(false).

Tests should pin down that isValid() returns false and error is p3 for blank text without a validator, and likewise with a validator that accepts everything. For an optional field, both "" and "   " should return true with no error, even when the validator rejects everything. A rejected non-blank text should still produce o3 or n3 according to the input type, whether the field is required or not. Finally, switching a blank field to optional after p3 has appeared should clear the message immediately, while calling setRequired on an untouched field should leave it without an error.

@@ -1,8 +1,8 @@
 /*
  * Wraps a TextInputLayout so its edit text is checked against an optional predicate, with the
- * error shown on the layout. Validation runs whenever the field loses focus, which also hides the
- * keyboard. After an error state has been shown, it also runs on each edit, and isValid runs the
- * same check.
+ * error shown on the layout. Blank text is an error too, unless the field is set to be optional.
+ * Validation runs whenever the field loses focus, which also hides the keyboard. After an error
+ * state has been shown, it also runs on each edit, and isValid runs the same check.
  */
 package com.welletix.bahnbonus.ui.widget.input
 
@@ -26,10 +26,13 @@
      * Set by the first failing check and never cleared, which turns on validation while typing.
      */
     private var showError = false
-    private var isValid = true
+    /**
+     * Whether blank text is an error. An optional field accepts it without asking the validator.
+     */
+    private var required = true
 
     override fun isValid(): Boolean {
-        return isEmpty()
+        return validate()
     }
 
     override fun onFinishInflate() {
@@ -45,7 +48,7 @@
                 }
 
                 override fun afterTextChanged(p0: Editable?) {
-                    if (showError) isEmpty()
+                    if (showError) validate()
                 }
             })
         }
@@ -54,36 +57,57 @@
 
     private fun onFocusLost(view: View?, hasFocus: Boolean) {
         if (!hasFocus) {
-            isEmpty()
+            validate()
             hideKeyboard()
         }
     }
 
     /**
-     * Despite the name, this runs validation: blank text shows p3, otherwise a failed predicate
-     * shows o3 or n3, and passing text clears the error. The result is only the predicate's
-     * verdict, which is true without a validator, so blank text can return true while p3 is
-     * displayed.
+     * Despite the name, this runs validation and returns true if the text is acceptable.
      */
     override fun isEmpty(): Boolean {
-        var errorMessage: String? = null
-        isValid = validator?.test(editText?.text.toString()) ?: true
-        if (editText?.text.toString().isBlank()) {
-            showError = true
-            errorMessage = context.getString(R.string.p3)
-        } else if (!isValid) {
-            showError = true
+        return validate()
+    }
+
+    /**
+     * Shows or clears the error for the current text. The result is true exactly when there is no
+     * error to display.
+     */
+    private fun validate(): Boolean {
+        val errorMessage = errorFor(editText?.text.toString())
+        if (errorMessage != null) showError = true
+        error = errorMessage
+
+        return errorMessage == null
+    }
+
+    /**
+     * Returns the message to display for [text], or null if the field accepts it: p3 for blank text
+     * in a required field, o3 or n3 for other text that fails the predicate.
+     */
+    private fun errorFor(text: String): String? {
+        if (text.isBlank()) {
+            return if (required) context.getString(R.string.p3) else null
+        }
+        if (validator?.test(text) == false) {
             // Only the variation bits of inputType are compared, so o3 is used whenever the
             // variation is TYPE_TEXT_VARIATION_EMAIL_ADDRESS.
-            errorMessage = if (((editText?.inputType ?: 0) and InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS) {
+            return if (((editText?.inputType ?: 0) and InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS) {
                 context.getString(R.string.o3)
             } else {
                 context.getString(R.string.n3)
             }
         }
-        error = errorMessage
+        return null
+    }
 
-        return isValid
+    /**
+     * Fields are required by default; pass false to accept blank text. If an error has been shown
+     * before, the field is checked again at once, so that its message follows the new setting.
+     */
+    fun setRequired(required: Boolean) {
+        this.required = required
+        if (showError) validate()
     }
 
     fun setValidator(validator: Predicate<String>) {
